The dialog and toast tests can pass while the app is wrong. The custom dialog test clicks the cancel button without ever checking that it is shown, so a dialog that always hides it still passes. Nobody checks that a dismissed dialog actually leaves the fragment manager. The share and update callbacks are only compared as one log at the very end. The custom toast's duration is never checked. Each of these behaviours should be pinned where it happens, without loosening any existing check.

The custom dialog test builds a dialog with the cancel button requested visible, reads its two texts, and calls performClick on the cancel button. It then builds a second dialog with cancel requested gone, checks the GONE visibility and the 12 sp message size, clicks commit, and compares the whole call log with "[cancel, showing false, commit, showing false]". The other two tests work the same way. The share and update dialogs log a word, checked once at the end. The toast test reads the latest toast from ShadowToast and checks its lines and gravity.

The weak point in the first test is performClick. View.performClick runs the click listener whatever the view's visibility is. Clicking custom_dialog_cancel on the first dialog therefore proves the listener is wired, not that the button is on screen.

Take a CustomDialog that ignores cancelVisibility and always hides cancel. In the first half the click still logs "cancel, showing false". In the second half the GONE assertion passes, and the final log matches, so the test is green. The VISIBLE case, which is the one a user sees most, is never checked. The same goes for the commit button in both dialogs, since it is only ever reached through performClick.

I fix this by asserting VISIBLE for both custom_dialog_cancel and custom_dialog_commit before the first click, and VISIBLE for commit on the cancel-less dialog. With the broken dialog above, the first assertion then expects 0 (View.VISIBLE) and gets 8 (View.GONE). A short comment explains why the click on its own is not enough, so nobody removes these checks as redundant.

The "showing false" entries show that the Dialog window was closed before the listener ran. They do not show that the fragment went away. DialogFragment.dismiss closes the window and then commits a removal transaction, which only runs when the main looper idles. A CustomDialog that dismisses in a way that leaves the fragment attached would still log "showing false".

Both dialogs use the tag "tip", so a stale fragment would also make the second one ambiguous. I add a small helper next to showCustomDialog. It idles the main looper, the same call the file already makes after show, then asserts that the dialog is no longer added and that findFragmentByTag("tip") on the support fragment manager returns null. I call it right after each button click.

For the cancel dialog this also means the second showCustomDialog starts from an empty manager. The helper uses only Fragment and FragmentManager calls the file already reaches through getSupportFragmentManager, plus assertFalse and assertNull as new static imports.

I also want the cancel click's log entry checked at once, not only at the end. The comment above the click says its entry is checked together with the commit one, which stops being true. I replace it, and right after the click I assert "[cancel, showing false]".

This keeps the final comparison of the whole log as it is. It also catches a callback that is posted and only runs during the next idle. That idle would happen inside the second showCustomDialog, and the combined string at the end cannot tell those two timings apart. The final assertion stays as it is, followed by the removal check for the commit-only dialog.

The share and update test has the same end-only shape. After the share click I assert "[share]" before the existing check that the share dialog stays open, and the comment now says the button calls back at once. After update.onBackPressed I keep the assertion that the update dialog is still showing. I also assert the log is still "[share]", so back is shown to neither close the dialog nor act as its button. The final "[share, update]" stays. Together these pin the order and timing that the single string only implies.

In the toast test the first toast is made with LENGTH_LONG and the second with LENGTH_SHORT, yet neither duration is ever read back. Take a CustomToast that ignores its duration argument and always uses LENGTH_SHORT. Today the test passes. With a check of toast.getDuration() against Toast.LENGTH_LONG, it fails, expecting 1 and getting 0.

I add the LONG check on the first toast. I keep the second toast in a local so I can check its duration against LENGTH_SHORT and its gravity against Gravity.CENTER, because today gravity is only checked for the one-line case. I also check its first line, which today is only checked on the one-line toast.

Finally I assert that ShadowToast.shownToastCount() is 2. Each makeText(...).show() should put up exactly one toast, and a CustomToast that showed an extra plain toast would otherwise go unnoticed as long as its own toast came last.

Edge cases. The cancel-dialog listener still reads dialog.getDialog().isShowing() inside the callback, before my helper idles. So the removal transaction has not yet run at that point, and the existing "showing false" entries behave as before. The helper's idle after the commit click runs at the end of the test and affects nothing after it.

Nothing here drops or loosens an existing assertion. The 12 sp check, the GONE check, the texts, the share prefix check and the final logs all stay. I update the file's header comment to say that each click is followed by a removal check and that callback words are checked right after the click that produces them, so the description keeps matching the tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's dialogs and toast over a MainActivity built anew for every test.
  * showCustomDialog shows the fragment through the support fragment manager and idles the main
  * looper so its view exists; its listener logs each button call together with whether the dialog
- * was still showing. The other dialogs log a word through their callbacks, and toasts are read
- * back through ShadowToast.
+ * was still showing, and after each click the looper is idled again to check that the fragment
+ * left the fragment manager. The other dialogs log a word through their callbacks, checked right
+ * after the click that should produce it, and toasts are read back through ShadowToast.
  */
 package com.cymezo.VisaIDPhoto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
         return dialog;
     }
 
+    /**
+     * A closed window alone does not prove the dialog was dismissed as a fragment; this checks
+     * that it also left the fragment manager.
+     */
+    private void assertRemoved(CustomDialog dialog) {
+        // dismiss() only schedules the removal transaction; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("tip"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -73,12 +87,20 @@
         View view = withCancel.getView();
         assertEquals("提示", text(view, R.id.custom_dialog_tv_tip));
         assertEquals("照片已保存", text(view, R.id.custom_dialog_message));
-        // This click's log entry is checked together with the commit one at the end.
+        // performClick() fires a listener even on a GONE view, so the click below says nothing
+        // about visibility; both buttons have to be checked as shown before it.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.custom_dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.custom_dialog_commit).getVisibility());
         view.findViewById(R.id.custom_dialog_cancel).performClick();
+        // The cancel click is logged at once, not held back until a later idle.
+        assertEquals("[cancel, showing false]", calls.toString());
+        assertRemoved(withCancel);
 
         CustomDialog commitOnly = showCustomDialog(View.GONE);
         view = commitOnly.getView();
         assertEquals(View.GONE, view.findViewById(R.id.custom_dialog_cancel).getVisibility());
+        // Hiding cancel must leave commit on screen; the click below cannot tell.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.custom_dialog_commit).getVisibility());
         float twelve = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, host.getResources().getDisplayMetrics());
         // With the cancel button gone, the message is expected at 12 sp, converted with the host's
         // display metrics.
@@ -86,6 +108,7 @@
         view.findViewById(R.id.custom_dialog_commit).performClick();
         // Both buttons called back only after dismissing their dialogs.
         assertEquals("[cancel, showing false, commit, showing false]", calls.toString());
+        assertRemoved(commitOnly);
     }
 
     @Test
@@ -96,14 +119,16 @@
         // decor view.
         assertTrue(text(share.getWindow().getDecorView(), R.id.dialog_share_tv3).startsWith("本App分享到朋友圈"));
         share.findViewById(R.id.dialog_share_btn).performClick();
-        // The share button calls back but leaves the dialog open.
+        // The share button calls back at once but leaves the dialog open.
+        assertEquals("[share]", calls.toString());
         assertTrue(share.isShowing());
 
         UpdateDialog update = new UpdateDialog(host, () -> calls.add("update"));
         update.show();
         update.onBackPressed();
-        // Back does not close the update dialog.
+        // Back neither closes the update dialog nor counts as pressing its button.
         assertTrue(update.isShowing());
+        assertEquals("[share]", calls.toString());
         update.findViewById(R.id.dialog_share_btn).performClick();
         assertEquals("[share, update]", calls.toString());
     }
@@ -116,10 +141,18 @@
         // An empty second line hides its TextView.
         assertEquals(View.GONE, toast.getView().findViewById(R.id.custom_toast_second_line_tv).getVisibility());
         assertEquals(Gravity.CENTER, toast.getGravity());
+        // The duration passed to makeText must reach the toast rather than a fixed default.
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 
         CustomToast.makeText(host, "没有检测到人脸", "请重新拍摄", Toast.LENGTH_SHORT).show();
-        View twoLines = ShadowToast.getLatestToast().getView();
+        Toast second = ShadowToast.getLatestToast();
+        View twoLines = second.getView();
+        assertEquals("没有检测到人脸", text(twoLines, R.id.custom_toast_first_line_tv));
         assertEquals(View.VISIBLE, twoLines.findViewById(R.id.custom_toast_second_line_tv).getVisibility());
         assertEquals("请重新拍摄", text(twoLines, R.id.custom_toast_second_line_tv));
+        assertEquals(Gravity.CENTER, second.getGravity());
+        assertEquals(Toast.LENGTH_SHORT, second.getDuration());
+        // Each show() puts up exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
